Microphone audio currently goes out at whatever level the recorder delivers. An app cannot turn a quiet speaker up, turn a loud one down, or silence the microphone during a call without ending the capture, which releases the recorder.

Let callers set the capture level at any time, before or during recording, from complete silence up to four times the recorded level, and read the current setting back. Values outside that range should be refused with an error. Level changes must not click, boosted audio must not wrap around, and silenced capture must keep delivering frames. Without a setting, the audio stays as it is today.

The capture loop reads a block of up to 320 shorts, allocates a byte array of the length actually read, and passes the samples straight to MulawEncoder.encode. Nothing sits between the read and the encoder, so the level the listener receives is the level the recorder delivered. A sample of 1000 reaches the encoder as 1000 whatever the user would prefer.

The only control a caller has today is starting and stopping. That is a poor substitute for silencing the microphone, because the class comment says stopCapture stops and releases the recorder, and the recorder is built in the constructor. Going quiet for ten seconds that way means throwing the capture object away and building another, and the listener gets no frames in between.

I considered a plain mute flag, since silence is the most obvious need. It would solve only half of the problem, because a quiet or loud microphone needs the same hook at the same spot. A multiplier covers both: 0 is silence, 1 is the present behaviour, and values between or above adjust the level. So I add one gain with a setter and a getter instead of two overlapping controls.

The scaling has to happen on the PCM samples before encoding. Mu-law bytes are logarithmic, so multiplying them afterwards would not be a volume change at all. The natural place is right after the byte array is allocated and before encode is called. Placing it after the allocation also means that a negative result from read still throws at the allocation, exactly as it does now, and never reaches the new arithmetic.

Saturation matters as soon as the gain goes above 1. A sample of 20000 at gain 2 becomes 40000, which does not fit a short, and a bare cast would turn it into -25536, a loud crack of the opposite sign. The new code rounds to an int first and then limits it to the short range, so that sample becomes 32767. Clipping is still distortion, but it is the expected kind. At gain 0.5 a steady 1000 becomes 500, where today it stays 1000.

An abrupt jump in gain is audible as a click, and silencing the microphone mid-word is the worst case. I therefore move from the old gain to the new one linearly over the block in which the change is first noticed. With a constant input of 8000 and a change from 1 to 0 over 320 samples, the first sample comes out as 7975, the 160th as 4000 and the last as 0. A full block is 40 ms at 8000 Hz, short enough to feel immediate. The following block starts from the new gain and is entirely zero.

The ramp needs the loop to remember which gain the last block ended on. I keep that in a local variable of run, because only the capture thread needs it. It starts from the gain in force when the loop begins, so a caller who sets 0 before starting gets silence from the first sample, with no fade that would let a little sound through.

The setter will typically be called from another thread than the one reading, so the field is volatile, in the same way as the running flag. The loop copies it once per block into a local. Without that copy, a setter call landing between the scaling and the bookkeeping could make the next block start from a gain that was never reached. If several changes arrive within one block, the latest one read wins, which is what a slider wants.

Silence must not mean absence of frames. The scaled block still goes through encode, and listener.onFrame is still called with a frame of the same length, so whatever consumes the frames keeps its usual pacing. Skipping the callback at gain 0 would be cheaper, but a gap would probably look like lost audio to the receiving side, and I do not want this control to have that side effect.

For the limits, I refuse anything below 0 or above 4 with an IllegalArgumentException. Clamping quietly would hide a caller that passes a percentage such as 50 and would turn it into the loudest possible setting. The check is written as a negated range test so that NaN, for which every comparison is false, is refused as well. The upper limit is public so that a caller can scale its own control to it.

The default is 1, and the scaling method returns at once when both ends of the ramp are 1, so existing callers send the same samples as before. AudioController constructs the capture, starts it and stops it, and none of those calls changes. It keeps the capture in a private field, so offering the control to the rest of the app probably needs a small method there later. A read that returns zero samples uses up the fade without playing it, which I accept because there is nothing to scale in such a block. The class comment also has to mention the scaling step.

The scaling method is static and package-private, so a test can drive it with plain arrays and needs no recorder. It should pin down that gain 1 leaves samples untouched, that 1000 and -1000 at 0.5 give 500 and -500, that 20000 and -20000 at 2 saturate at 32767 and -32768, that a fade to 0 ends on 0, and that samples past the given length stay as they were. The setter needs checks for 0 and 4 being accepted and for a negative value, a value above 4 and NaN being refused with the previous gain kept.

@@ -1,8 +1,9 @@
 /*
- * Records mono 16-bit PCM at 8000 Hz from the AudioRecord source picked by audioType, encodes each
- * block with MulawEncoder and hands it to the FrameListener as an AudioFrame with offset 1. The
- * constructor builds the recorder. startCapture then runs run() on a new thread until stopCapture
- * clears the flag, stops and releases the recorder, and interrupts that thread.
+ * Records mono 16-bit PCM at 8000 Hz from the AudioRecord source picked by audioType, scales each
+ * block by the gain set with setGain, encodes it with MulawEncoder and hands it to the
+ * FrameListener as an AudioFrame with offset 1. The constructor builds the recorder. startCapture
+ * then runs run() on a new thread until stopCapture clears the flag, stops and releases the
+ * recorder, and interrupts that thread.
  */
 package com.renverix.mate.video.utils.audio;
 
@@ -21,6 +22,15 @@
     private AudioRecord recorder;//音频采集器
     // 采样率
     private final int sampleRate = 8000;
+    /**
+     * Largest gain accepted by setGain.
+     */
+    public static final float MAX_GAIN = 4.0f;
+    /**
+     * Factor applied to the PCM samples before encoding; 1 leaves them as recorded. Volatile
+     * because setGain may run on any thread while the capture loop reads it.
+     */
+    private volatile float gain = 1.0f;
     /**
      * Volatile because stopCapture writes it on the caller's thread while the capture loop reads
      * it.
@@ -47,6 +57,25 @@
         //创建音频
         recorder = new AudioRecord(audioType, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Sets the capture level. May be called before or during capture; a change during capture is
+     * faded in over one block. At 0 the listener keeps receiving frames, which then hold silence.
+     *
+     * @param gain factor from 0 (silence) to MAX_GAIN, where 1 is the recorded level
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public void startCapture() {
@@ -85,6 +114,8 @@
             return;
         }
 
+        // Gain the previous block ended on; a gain set before the start applies without a fade.
+        float appliedGain = gain;
         while (running) {
             //这里可以对采集出来的音频数据进行处理
             short[] audioBlock = new short[320];
@@ -97,6 +128,11 @@
 
                 //要传递给接口的是audioData
                 byte[] audioDate = new byte[length];
+                // 调整音量
+                // The field is read once per block, so the next block starts where this one ends.
+                float targetGain = gain;
+                applyGain(audioBlock, length, appliedGain, targetGain);
+                appliedGain = targetGain;
                 // 编码PCM数据
                 MulawEncoder.encode(audioBlock, audioDate, length);
                 //装配
@@ -113,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Scales the first length samples in place, moving linearly from one gain to the other so that
+     * a change of level does not click. The last sample is scaled by the target gain.
+     */
+    static void applyGain(short[] samples, int length, float from, float to) {
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        float step = (to - from) / length;
+        for (int i = 0; i < length; i++) {
+            int scaled = Math.round(samples[i] * (from + step * (i + 1)));
+            // Saturate; a plain cast would wrap loud samples to the opposite sign.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
+    }
 }
